On the attraction picker, the page a tab opens depends on the text displayed in that tab. Two tabs with the same wording would open the same page, and reworded tab text would open none. Each tab should always open its own page, whatever its label says.

When a tab is selected, onTabSelected colours its title and then loops over all tabs, comparing the text shown in the custom view with titles[i] and calling setCurrentItem(i) on every match. The displayed label therefore acts as the page's identity. That only works while every label is unique and the view shows exactly the string held in titles. The comment above the method already admits the first weakness: with equal labels, the last matching index wins.

Two inputs show the difference. For the tab at index 2 with a unique label, the loop reaches setCurrentItem(2), and the tab's own position is also 2, so ordinary use stays the same. Now suppose the tabs at 1 and 3 carry the same label. Selecting tab 1 currently calls setCurrentItem(1) and then setCurrentItem(3), so the pager ends on page 3 and page 1 cannot be reached by its tab. If the displayed text gains a suffix such as a count, no comparison succeeds: the title turns to the selected colour while the pager stays where it was. With the position, these cases give page 1 and the tab's own page.

The tab handed to the callback already knows where it sits, so I pass tab.getPosition() straight to setCurrentItem. I could stop the loop at the first match, but that only moves the duplicate problem to the later tab and does nothing for altered text. Tagging the custom views with an index would work, but it duplicates something TabLayout already tracks. The title view is still looked up, because its colour has to change.

Both the comment at the top and the one on the method describe label matching, so they need to describe position instead. The order of titles still decides page order through the adapter and the tab views. CustomTourismMainActivity opens this screen by class alone, so it is unaffected. A test should select a tab in a set with two identical labels and check that the pager lands on that tab's index, then do the same after altering the displayed text.

@@ -3,9 +3,8 @@
  * per label in titles. initView sets the title and back button, then initTabLayout builds the
  * pages, links the tabs to the pager, gives each tab a custom view from getTabView, adds dividers
  * and installs the selection listener. Selecting a tab recolors its custom title and moves the
- * pager to the page whose label matches. Unselecting turns the title back to black. The pager
- * adapter, the custom tab views and the matching in onTabSelected all read titles, so its order
- * decides page order everywhere.
+ * pager to the page at the tab's position. Unselecting turns the title back to black. The pager
+ * adapter and the custom tab views both read titles, so its order decides page order everywhere.
  */
 package com.torvelio.goworld.customtourism;
 
@@ -110,17 +109,13 @@
     }
 
     /**
-     * Finds the page by the tab's displayed text. For example, the tab showing titles[2] sets page
-     * 2. If two labels were equal, the last matching index would win.
+     * Opens the page at the tab's own position. For example, the tab at position 2 sets page 2.
+     * The displayed text plays no part, so equal or reworded labels still open the right page.
      */
     private void onTabSelected(TabLayout.Tab tab){
         TextView tv_title = (TextView) tab.getCustomView().findViewById(R.id.item_viewpager_tab_tv_title);
         tv_title.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary));
-        for (int i = 0; i < custom_select_attraction_tablayout.getTabCount(); i++) {
-            if (tv_title.getText().toString().equals(titles[i])){
-                custom_select_attraction_viewpager.setCurrentItem(i);
-            }
-        }
+        custom_select_attraction_viewpager.setCurrentItem(tab.getPosition());
     }
 
     /**
